A method invocation configured in the view markup can fill its parameters from parmType/parmValue tags, but only the "boolean" type actually produces a value. Any other declared type silently sets the parameter to null, so a view cannot pass even a plain text or a number to a data-source method this way. Views should be able to supply string, integer, long, short, double and float values the same way they supply booleans. A value that cannot be read as the declared number type should be reported in the log and leave the parameter empty instead of failing the whole action.

Today `loadVMLParameters` reads the `parms` count, then walks the parameter array. For each position it reads `parmType` plus the 1-based index. The only branch that produces a value is `"boolean".equalsIgnoreCase(parmType)`, which wraps `getBooleanTagValue` in a `Boolean`. Every other type string leaves `value` as null, and that null is written into the `DataFieldInfo` with `setDataValue`. The inline comment says exactly this.

So the markup accepts a type name but honours only one. A view that declares `parmType1="string"` and `parmValue1="abc"` passes null to the data source, and so does `parmType1="int"` with `parmValue1="42"`. Nothing is logged for those cases. The only logging in this method is for an unreadable `parms` count and for a missing type tag. An author has no way to tell that the value was dropped.

What I want is a small fixed set of recognised type names, each turning the `parmValue` text into the matching Java wrapper. Boolean keeps its current path through `getBooleanTagValue`. I do not know exactly how that helper treats a missing or odd value, and changing it is not part of this job. String passes the tag text through unchanged. "int" and "integer" give an `Integer`. "short", "long", "double" and "float" give their wrappers. Type names stay case-insensitive, as the boolean check already is, so "Integer" and "INT" both work.

I am moving the conversion into its own private method, `convertParmValue(String parmType, int position)`, which returns the object to store. The loop body then becomes a single `setDataValue` call. Putting the chain of type tests inline in the loop would bury the loop's own rules: stop at `parms`, stop at the array length, stop early on a missing type. A separate method also gives one clear place for the number-parsing error handling. Its parameter is the 1-based position, because that number is what the tag names use and what the log message should report. It is not the array index.

The type names become static strings next to `_methodRefText` and `_paramListText`. The class already names its tag keys that way, so the new type names follow the same convention instead of scattering string literals through the helper. They are package-visible statics, just like the existing ones.

Number parsing can fail. I catch `NumberFormatException` around the parse calls and log an error that names the parameter position and `_methodRef`. In that case the parameter gets null, which is what it gets today for every non-boolean type. The action carries on and the method is still invoked. That matches how the method already handles a bad `parms` count: it logs and proceeds rather than throwing out of `performAction`. Throwing would be a behaviour change the task does not ask for. `performAction` only declares `DataSourceException`, and a tag typo should not abort the whole screen action.

I trim the value text before parsing a number, so `parmValue1=" 42 "` still reads as 42. A string value is not trimmed, because leading or trailing spaces in a string parameter may well be meant. The type name itself is not trimmed. The existing boolean check does not trim it either, and I am keeping the matching rule consistent across all types.

If the `parmValue` tag is missing, every non-boolean type yields null without logging. That equals today's result for those types, and a missing value is a legitimate way to pass null on purpose. Boolean is tested before the value text is read, so it goes straight to `getBooleanTagValue` exactly as it does today. This keeps its behaviour on a missing tag identical to the current one.

An unrecognised type name, say "date", still produces null and still logs nothing. That is today's behaviour for every non-boolean type. Only the set of recognised names grows, so any existing markup that relied on an unknown type giving null keeps working. Adding a log line for unknown types would change what operators see for existing views, and it is not part of this request.

Two examples show the difference. With `parms="2"`, `parmType1="int"`, `parmValue1="42"`, `parmType2="string"`, `parmValue2="abc"` and a two-element array, the current code stores null in both positions. The new code stores `Integer` 42 in position 0 and the string "abc" in position 1. With `parms="1"`, `parmType1="double"` and `parmValue1="4x2"`, the current code stores null silently. The new code logs "Unable to convert parameter 1 for " followed by the method reference, then stores null. The loop bounds, the early return on a missing type, and the handling of a non-numeric `parms` stay exactly as they are.

The doc comment at the top of the class mentions parmType/parmValue tags in general. I extend it to list the recognised types so someone reading the class knows what the markup supports. The comment claiming that only boolean produces a value becomes false, so it goes, and the loop comment gains a sentence pointing to where values are converted. Tag values are still applied only on the branch without a ref context. I am not changing that here, because it is a separate question about when tags apply, not about which types they can carry.

One thing I cannot settle from this method alone is whether a given data source checks that the wrapper type matches what the method signature in `getMethodParameters` declares. `setDataValue` takes an `Object`. If a view declares "int" for a parameter the data source treats as a long, the mismatch probably surfaces inside `invokeMethod`, as it would for any other wrong value. That still has to be checked per data source. The conversion here only respects what the markup says.

A test should set up a view object with `parms` and the indexed tags and hand it an array of `DataFieldInfo`. It should then check the stored values. String comes through unchanged, including spaces. "int" and "Integer" give `Integer`, and "long", "short", "double" and "float" give their wrappers. A padded number is accepted. A non-numeric value for a number type gives null. A missing value tag gives null. Boolean behaves as before. An unknown type still gives null. It should also check that the loop still stops at the array length when `parms` is larger, and still stops at the first missing type tag.

@@ -1,7 +1,8 @@
 /*
  * Invokes a named data-source method on a record when its condition holds. Parameters come from a
  * referenced parameter-list object when one exists; otherwise they come from the data source's
- * method signature, optionally filled from parmType/parmValue tags. Outputs are written back to
+ * method signature, optionally filled from parmType/parmValue tags (recognised types are boolean,
+ * string, int or integer, short, long, double and float). Outputs are written back to
  * that parameter-list object. The target record comes from the ref context, an explicitly set
  * handle, or the caller's default record.
  */
@@ -30,6 +31,15 @@
 
 	private String _paramListID = null;
 
+	static String _parmTypeBoolean = "boolean";
+	static String _parmTypeString = "string";
+	static String _parmTypeInt = "int";
+	static String _parmTypeInteger = "integer";
+	static String _parmTypeShort = "short";
+	static String _parmTypeLong = "long";
+	static String _parmTypeDouble = "double";
+	static String _parmTypeFloat = "float";
+
 	/**
 	 * Explicit target record, used only when no ref context is set; it takes precedence over the
 	 * parent's default record.
@@ -163,7 +173,7 @@
 		}
 		// Parameter i uses tags parmType(i+1) and parmValue(i+1); for example, parms="2" reads
 		// parmType1 and parmType2. The loop stops at the array length, and a missing type tag ends
-		// it early.
+		// it early. Each value is converted according to its declared type by convertParmValue.
 		for(int i=0; i< parms && i< dataArray.length;i++)
 		{
 			String parmType = this.getTagValue("parmType"+(i+1));
@@ -172,14 +182,50 @@
 				log.error("Unable to load parameters for "+_methodRef);
 				return;
 			}
-			Object value=null;
-			// Only the boolean type produces a value; any other type sets the parameter to null.
-			if("boolean".equalsIgnoreCase(parmType))
-			{
-				value = new Boolean(this.getBooleanTagValue("parmValue"+(i+1)));
-			}
-			dataArray[i].setDataValue(value);
-		}
-
+			dataArray[i].setDataValue(convertParmValue(parmType, i+1));
+		}
+
+	}
+
+	/**
+	 * Converts the parmValue tag at the given 1-based position into an object of the named type.
+	 * Type names are matched ignoring case. Boolean values come from getBooleanTagValue; string
+	 * values are passed through unchanged; numeric values are trimmed and parsed. A missing value
+	 * tag gives null for every type except boolean, a numeric value that cannot be parsed is
+	 * logged and gives null, and an unrecognised type gives null.
+	 */
+	private Object convertParmValue(String parmType, int position)
+	{
+		String valueTag = "parmValue" + position;
+		if(_parmTypeBoolean.equalsIgnoreCase(parmType))
+		{
+			return new Boolean(this.getBooleanTagValue(valueTag));
+		}
+		String text = this.getTagValue(valueTag);
+		if(text == null)
+			return null;
+		if(_parmTypeString.equalsIgnoreCase(parmType))
+		{
+			return text;
+		}
+		String trimmed = text.trim();
+		try
+		{
+			if(_parmTypeInt.equalsIgnoreCase(parmType) || _parmTypeInteger.equalsIgnoreCase(parmType))
+				return new Integer(trimmed);
+			if(_parmTypeShort.equalsIgnoreCase(parmType))
+				return new Short(trimmed);
+			if(_parmTypeLong.equalsIgnoreCase(parmType))
+				return new Long(trimmed);
+			if(_parmTypeDouble.equalsIgnoreCase(parmType))
+				return new Double(trimmed);
+			if(_parmTypeFloat.equalsIgnoreCase(parmType))
+				return new Float(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			log.error("Unable to convert parameter " + position + " for " + _methodRef);
+		}
+		return null;
 	}
 }
